Building a RunnableLambda today means picking one of two constructors that differ only in argument order, passing two untyped Object values, and passing a bare kind number between 0 and 3. Nothing ties the kind to the types it expects. A caller that swaps the objects or passes the wrong kind still compiles, and the mistake only shows up as a ClassCastException when a() runs. Each kind should have a typed, named way to create it, and the kinds should have names. The existing constructors must keep working unchanged for current callers.

The class runs one of four branches in a(), selected by the int kind. Each branch casts first and second to a different pair of types. Kind 0 expects a v8.c_2 and a v8.a_2. Kind 1 expects a String and a fa.u_2. Kind 2 expects a WheelingFeature and a d1_2. Every other kind falls into the default branch, which expects a qa.q_2 and a qa.c_2. The int number is a value handed to the callback, an element count, a sign selector or a stream id, depending on the branch.

Both constructors take Object for the two loose values. The only difference between them is whether the int or the first Object comes first. The types each branch needs are therefore invisible at the construction site. In the program, one caller writes new RunnableLambda(onToggle, index, onDismiss, 0) and another writes new RunnableLambda(indexOf, feature, state, 2). Both are correct, but a reader can only confirm that by opening a() and matching the casts to the kind number.

Here is an error that compiles today. Suppose a caller writes new RunnableLambda(state, 3, feature, 2) instead of new RunnableLambda(3, feature, state, 2). The second constructor accepts it, and nothing fails until a() runs case 2 and casts first to WheelingFeature, which throws ClassCastException. The right arguments with the wrong kind number fail the same late way. Because callers keep these objects as remembered values and click handlers, the failure can be far from the code that built them.

I want one static factory per branch, and I want it to say in its signature what that branch needs. The callback factory takes v8.c_2, an int and v8.a_2. The descriptor factory takes a String serial name, an int count and a fa.u_2. The list-update factory takes an int, a WheelingFeature and a d1_2. The stream factory takes a qa.q_2 connection, an int stream id and a qa.c_2 status code. Each factory calls the constructor whose argument order the existing callers of that kind already use, and passes the matching kind. Objects built through a factory are identical to those built today. The wrong-order call above would no longer compile if written with the list-update factory.

For the descriptor factory I take fa.u_2, not t0_2, as the parameter type. Case 1 casts second to fa.u_2 before assigning it to the t0_2 variable. A wider parameter type would still let a t0_2 that is not a fa.u_2 through, and it would fail at that cast.

The kinds also get public static final int constants. KIND_CALLBACK is 0, KIND_ELEMENT_DESCRIPTORS is 1, KIND_LIST_UPDATE is 2 and KIND_STREAM_STATUS is 3. The case labels for 0, 1 and 2 use these constants. Because they are compile-time constants, the switch is still a plain int switch and selects exactly as before. Callers that want to keep using the constructors can then write a name instead of a bare digit.

The default branch needs care. It does not only handle 3. It handles every kind other than 0, 1 and 2. I leave it as default rather than turning it into case KIND_STREAM_STATUS with a new throwing default. That would change what a() does for any other kind value somebody may be passing today, and the task does not ask for that. A short comment on the default branch states that it serves KIND_STREAM_STATUS and every kind not listed. The constant's own doc says the same thing, so nobody reads the named constant as the only value that reaches the branch.

I considered making the constructors private so the factories become the only entry point. That would break both existing callers, which construct directly, so the constructors stay public and unchanged. I also considered replacing the int kind with an enum. The kind field is public and final, and the constructors take an int. An enum would change the constructor signatures and the field type that other code may read. Named int constants give most of the readability without touching either.

The comments have to stay true. The file header says a() picks an action by kind. I extend it to say that each kind has a named constant and a typed factory. The constructor doc explains that the two constructors differ only in argument order. I add that the factories choose the constructor and kind for each branch and type the two objects, so a mismatch is caught by the compiler rather than as a ClassCastException in a(). Each factory and constant gets a one-line doc. These describe what the branch visibly does, such as choosing between M0 and N0 by the sign of number, and claim nothing about what those calls mean.

Overload resolution inside the factories is unambiguous. For the list-update factory, the call new RunnableLambda(number, feature, state, KIND_LIST_UPDATE) can only match the (int, Object, Object, int) constructor, because a WheelingFeature cannot convert to int. The callback, descriptor and stream factories pass an object first and the int second, so only the (Object, int, Object, int) constructor applies. The existing direct calls resolve exactly as they do now.

Two examples. Take listUpdate(-1, feature, state). It produces kind 2, number -1, first set to feature and second set to state. That is the same as new RunnableLambda(-1, feature, state, 2) today, and a() calls h8.m_2.N0 with the current list and feature, then stores the result in state. Take elementDescriptors("Trip", 2, descriptor), where descriptor.e holds "speed" and "range". It produces kind 1 with count 2, and a() returns two descriptors named "Trip.speed" and "Trip.range", as the direct constructor call does. A count larger than descriptor.e still throws ArrayIndexOutOfBoundsException inside a(), as the existing comment says. The factory does not change that.

A test should check three things. First, each factory yields the expected kind, number, first and second fields. Second, KIND_STREAM_STATUS reaches the default branch. Third, running a() on a factory-built instance gives the same result as the equivalent direct construction. Useful cases are both signs for the list update and a count of 0 for descriptors, which returns an empty array. The existing caller lines should compile without modification.

@@ -2,7 +2,7 @@
  * Runs one of four actions chosen by kind when a() is called, using the int number and two loosely
  * typed objects. Kind 0 runs a callback and then a follow-up, kind 1 builds a descriptor array,
  * and kind 2 replaces a list state's value. The default branch passes a stream id and status code
- * to a connection.
+ * to a connection. Each kind has a named constant and a static factory that types its arguments.
  */
 package app.navigation2;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class RunnableLambda implements v8.a_2 {
+    /** Runs a callback with number, then a follow-up action. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Builds one element descriptor per index, named after a serial name. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 1;
+
+    /** Replaces a list state's value, choosing M0 or N0 by the sign of number. */
+    public static final int KIND_LIST_UPDATE = 2;
+
+    /** Passes a stream id and status code to a connection; any kind not listed above does the same. */
+    public static final int KIND_STREAM_STATUS = 3;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -23,7 +35,9 @@
 
     /**
      * Both constructors store the same four fields; they differ only in whether number or first
-     * comes first.
+     * comes first. The static factories below pick the constructor and kind for each branch and
+     * type the two objects, so a mismatch fails at compile time rather than as a
+     * ClassCastException in a().
      */
     public RunnableLambda(int number, Object first, Object second, int kind) {
         this.kind = kind;
@@ -39,10 +53,30 @@
         this.second = second;
     }
 
+    /** Calls callback with number when run, then runs then. */
+    public static RunnableLambda callback(v8.c_2 callback, int number, v8.a_2 then) {
+        return new RunnableLambda(callback, number, then, KIND_CALLBACK);
+    }
+
+    /** Builds count descriptors named "serialName.elementName" from descriptor's element names. */
+    public static RunnableLambda elementDescriptors(String serialName, int count, fa.u_2 descriptor) {
+        return new RunnableLambda(serialName, count, descriptor, KIND_ELEMENT_DESCRIPTORS);
+    }
+
+    /** Replaces state's list using feature, via M0 when number is non-negative and N0 otherwise. */
+    public static RunnableLambda listUpdate(int number, WheelingFeature feature, d1_2 state) {
+        return new RunnableLambda(number, feature, state, KIND_LIST_UPDATE);
+    }
+
+    /** Passes streamId and statusCode to connection when run. */
+    public static RunnableLambda streamStatus(qa.q_2 connection, int streamId, qa.c_2 statusCode) {
+        return new RunnableLambda(connection, streamId, statusCode, KIND_STREAM_STATUS);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     v8.c_2 callback = (v8.c_2) this.first;
                     v8.a_2 then = (v8.a_2) this.second;
@@ -52,7 +86,7 @@
                     then.a();
                     break;
                 }
-            case 1:
+            case KIND_ELEMENT_DESCRIPTORS:
                 {
                     String serialName = (String) this.first;
                     t0_2 descriptor = (fa.u_2) this.second;
@@ -68,7 +102,7 @@
                     }
                     return elements;
                 }
-            case 2:
+            case KIND_LIST_UPDATE:
                 {
                     WheelingFeature feature = (WheelingFeature) this.first;
                     d1_2 state = (d1_2) this.second;
@@ -79,6 +113,7 @@
                     break;
                 }
             default:
+                // KIND_STREAM_STATUS and any kind not listed above
                 {
                     qa.q_2 connection = (qa.q_2) this.first;
                     int streamId = this.number;
